Choosing a same-day reservation's times is fragile. If the pickup time is moved later after a return time was chosen, the return time is not adjusted. Continue then stays enabled but does nothing when tapped, with no hint why. A saved time that today's list no longer offers, or a day with no times left, can crash the screen. Pickup and return times should stay consistent on the same day, with the return time at least two slots after pickup. Rows with no time available should show the default text. Continue should only be enabled when tapping it actually proceeds.

The time wheel is shared between pickup and return, and the two times are kept in `mPickUpTime` and `mReturnTime`. When both days fall on the same date, the return list is built in `setOrUpdateTime` from `mTimePickerModel.updateList(mPickUpTime, 2)`. That list is computed only when the return side is initialised: from `clickTwo`, or when the return row opens the wheel. Moving the pickup wheel afterwards only updates `mPickUpTime`, the saved reservation, the pickup row and the Continue state in `onItemSelected`. Nothing re-derives the return time, so the two times can drift into an order the screen itself considers invalid.

The Continue handler and the enabling logic disagree about what is valid. `checkAndEnableContinueBtn` only checks that the two days and the two times are non-null. The Continue branch in `onClick` requires either different days, or a return index at least two slots after the pickup index in `mTimeList`. Here is a concrete case on the same day. The pickup starts at index 9, so the return wheel offers index 11 onward and the user keeps 11. The user then reopens the pickup row and scrolls to index 10. The button stays enabled because nothing is null. Tapping it evaluates 11 >= 12 as false, and nothing happens at all. The user sees an enabled button that silently refuses.

The second clause of the Continue condition also does not require the times to be non-null. With pickup null, the index is -1, so any return at index 1 or higher would pass. The code would then hand a null time to `CalenderUtils.convertTo24HourFormat`. In practice the pickup is rarely null at that point, but the rule is looser than it reads.

There are also two crash paths when a side has no usable time. `setConditionalTimeData` returns null when the trimmed list is empty. Examples are today after the last slot, or a same-day return when the pickup sits in the final slots. `setOrUpdateTime` then calls `concat(finalTimeToSet)` on the "at" string, and `String.concat(null)` throws. Separately, `setTimeFromReservationData` passes `indexOf(savedTime)` straight to `setSelectedItemPosition`. A saved pickup time of the morning, when the pickup day is today and the trimmed list starts in the afternoon, gives -1. The following `get(getSelectedItemPosition())` is then probably an out-of-range read, depending on how the wheel clamps a negative position. The same happens on the return side whenever a saved return time falls before the new earliest slot.

I want one rule for "these times are valid", used both to enable Continue and to guard it. Both times must be set. Different days accept any pair. On the same day the return index in `mTimeList` must be at least the pickup index plus two, and the pickup must be found in the list. This keeps the existing two-slot rule exactly, but requires non-null times and the two days in both places. With the button only ever enabled for a valid pair, the silent no-op disappears.

Enforcing the rule only by disabling the button would still leave the user guessing. So when the pickup wheel moves on the same day and the pair stops being valid, the return time follows. It moves to the first entry of `updateList(mPickUpTime, 2)`, which is the same entry the return wheel would select by default. If that list is empty, the return time is cleared. The saved reservation return time is updated too. Otherwise the next opening of the return wheel would look up the stale value, which no longer belongs to the trimmed list. This keeps the correction consistent with what the return wheel shows. It relies on `updateList(x, 2)` probably starting two slots after `x` in the same format as `mTimeList`, which the existing Continue index check already assumes.

In the earlier example, moving pickup to index 10 now makes the return row show the first allowed slot, probably index 12. Continue stays enabled and actually proceeds, because 12 >= 12 holds. If the pickup moves into the second-to-last slot, no return slot is left. The return row falls back to the default time text and Continue is disabled.

For the crash paths, a missing time is shown with the existing `txt_default_time` text instead of concatenating null. The saved-time lookup only applies when the saved value is really in the wheel's current data. Otherwise the default selection chosen by the model stays. It also only runs when the list was actually installed. When `setConditionalTimeData` returns null, the wheel still holds the other side's data, and looking the saved value up there would be wrong. On the return side, a same-day return with no pickup time gets no list at all, rather than passing null into `updateList`.

The pickup row and return row toggles in `onClick` are near copies of each other. Each has the same close animation and the same open sequence. The open sequence now needs an extra decision: if the side has nothing to offer, the wheel must not open. Otherwise it would display the other side's list, and scrolling it would write an unrelated value into the wrong time. Rather than adding that check twice, I pull the shared close and open sequences into two private helpers.

The open helper fills the wheel first and only then shows the section. If the resulting time for that side is null, it closes an already open wheel and re-evaluates Continue. Filling before showing is harmless: the old code set the visibility and then called `initTimePicker`, and both run in the same click. The Done button keeps its own slightly different close, with its 400 ms delay and border reset, because it is not part of this problem.

I considered clamping the return wheel live instead, by re-installing its trimmed data while the pickup wheel is showing. The wheel is shared, though, so that would replace the pickup list under the user's finger. Adjusting the stored return time and its row text, and letting the next return opening rebuild the list, avoids touching the visible wheel.

Edge cases: when the pickup day is today and no slot remains, the pickup row shows the default text and the pickup wheel does not open. On the same day the return is empty too, and Continue stays disabled. When the days differ, the sync step returns immediately, because any pair is valid. If the return time is null because no slot existed and the user then moves the pickup earlier, the sync fills the return time with the new earliest slot. That is the desired recovery. The comment in `clickTwo` about re-disabling Continue, and the comments on Continue and the time rows, need to describe the new rule.

Nothing outside the class changes. The fragment still constructs the presenter with its view. The keys written into the Bundle and the `ReservationData` setters stay as they are, and `onContinueClick` is still called with the same arguments when Continue proceeds.

A test should pin down several things. First, on the same day, moving the pickup past the return time moves the return time to the earliest allowed slot and keeps Continue enabled. Second, moving the pickup into the last two slots clears the return time, shows the default text and disables Continue. Third, a saved pickup time missing from today's trimmed list falls back to the model's default position instead of failing. Fourth, an empty list on either side renders the default time text instead of throwing. Finally, Continue never proceeds with a null time.

@@ -222,8 +222,10 @@
      * Fills the wheel for one side and records the shown time. For pickup, a pickup day equal to
      * today gets a list trimmed from the present time, and any other day gets the full list. For
      * return on the same day as pickup, the list comes from mPickUpTime with offset 2. A time
-     * already saved in ReservationData then overrides the default. The pickup side must run first,
-     * because the return side reads mPickUpTime.
+     * already saved in ReservationData then overrides the default, but only when the installed
+     * list still holds it. When a side has no time left to offer, its time becomes null and its
+     * row shows the default time text. The pickup side must run first, because the return side
+     * reads mPickUpTime.
      */
     private void setOrUpdateTime(CustomWheelPicker timePickerView, boolean isPickUp) {
         String finalTimeToSet;
@@ -232,24 +234,39 @@
                 finalTimeToSet = setConditionalTimeData(timePickerView, mTimePickerModel.updateList(mTimePickerModel.getPresentTimeString(), 0), true);
             } else finalTimeToSet = setDefaultTimeData(timePickerView, true);
             // The saved time is looked up after the list is installed, so its index refers to the
-            // list now on the wheel.
-            if (mReservationData.getPickUpTime() != null)
-                finalTimeToSet = setTimeFromReservationData(timePickerView, true);
-            // The row shows the "at" string, a space and the time, and the same text is kept in
-            // mPickUpTime for the Continue check.
-            mTvPickUpTimeBody.setText(mReservationActivity.getResources().getString(R.string.at).concat(" ").concat(finalTimeToSet));
-            mTvPickUpTimeBody.setTextColor(AppUtil.getAppResources().getColor(R.color.color_dark_gray, null));
+            // list now on the wheel; a saved time the list no longer holds keeps the default.
+            if (finalTimeToSet != null && mReservationData.getPickUpTime() != null) {
+                String savedTime = setTimeFromReservationData(timePickerView, true);
+                if (savedTime != null) finalTimeToSet = savedTime;
+            }
+            // The same text is kept in mPickUpTime for the Continue check.
+            showTimeOnRow(mTvPickUpTimeBody, finalTimeToSet);
             mPickUpTime = finalTimeToSet;
         } else {
+            // On the same day the return list starts two slots after the pickup time, so there is
+            // nothing to offer while the pickup time is missing.
             if (mTimePickerModel.isSameReturnDate()) {
-                finalTimeToSet = setConditionalTimeData(timePickerView, mTimePickerModel.updateList(mPickUpTime, 2), false);
+                finalTimeToSet = mPickUpTime != null ? setConditionalTimeData(timePickerView, mTimePickerModel.updateList(mPickUpTime, 2), false) : null;
             } else finalTimeToSet = setDefaultTimeData(timePickerView, false);
-            if (mReservationData.getReturnTime() != null)
-                finalTimeToSet = setTimeFromReservationData(timePickerView, false);
-            mTvReturnTimeBody.setText(mReservationActivity.getResources().getString(R.string.at).concat(" ").concat(finalTimeToSet));
-            mTvReturnTimeBody.setTextColor(AppUtil.getAppResources().getColor(R.color.color_dark_gray, null));
+            if (finalTimeToSet != null && mReservationData.getReturnTime() != null) {
+                String savedTime = setTimeFromReservationData(timePickerView, false);
+                if (savedTime != null) finalTimeToSet = savedTime;
+            }
+            showTimeOnRow(mTvReturnTimeBody, finalTimeToSet);
             mReturnTime = finalTimeToSet;
         }
+    }
+
+    /**
+     * Shows the "at" string, a space and the time on a time row, or the default time text when
+     * the time is null.
+     */
+    private void showTimeOnRow(CustomTextView timeBody, String time) {
+        if (time != null)
+            timeBody.setText(mReservationActivity.getResources().getString(R.string.at).concat(" ").concat(time));
+        else
+            timeBody.setText(mReservationActivity.getResources().getString(R.string.txt_default_time));
+        timeBody.setTextColor(AppUtil.getAppResources().getColor(R.color.color_dark_gray, null));
     }
 
     /**
@@ -279,13 +296,13 @@
 
     /**
      * Moves the wheel to the saved time by its index in the current wheel data and returns the
-     * item now selected, as a string.
+     * item now selected, as a string. A saved time missing from the current data leaves the wheel
+     * where it is and returns null.
      */
     private String setTimeFromReservationData(CustomWheelPicker timePickerView, boolean isPickUp) {
-        if (isPickUp)
-            timePickerView.setSelectedItemPosition(timePickerView.getData().indexOf(mReservationData.getPickUpTime()));
-        else
-            timePickerView.setSelectedItemPosition(timePickerView.getData().indexOf(mReservationData.getReturnTime()));
+        int savedIndex = timePickerView.getData().indexOf(isPickUp ? mReservationData.getPickUpTime() : mReservationData.getReturnTime());
+        if (savedIndex < 0) return null;
+        timePickerView.setSelectedItemPosition(savedIndex);
         return timePickerView.getData().get(timePickerView.getSelectedItemPosition()).toString();
     }
 
@@ -379,8 +396,8 @@
             }
             // Moves an even count to odd, so the next tap starts a new pair with a pickup day.
             clickCount++;
-            // Continue is enabled here, but checkAndEnableContinueBtn below disables it again if
-            // either time ended up null.
+            // Continue is enabled here, but checkAndEnableContinueBtn below disables it again
+            // unless both times ended up set and form a valid pair.
             mBtnContinue.setEnabled(true);
             mTvPickUpDateBody.setText(mDateSelectionModel.dateString(firstSelectedDate.getDate(), ContextCompat.getColor(mReservationActivity, R.color.color_dark_gray)));
             mTvReturnDateBody.setText(mDateSelectionModel.dateString(widget.getSelectedDate().getDate(), ContextCompat.getColor(mReservationActivity, R.color.color_dark_gray)));
@@ -431,11 +448,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
-                // Continue proceeds when both times are set and the days differ, or when the
-                // return time sits at least two slots after the pickup time in the full list. For
-                // example, pickup at index 10 needs return at index 12 or later; with both times
-                // null, -1 >= 1 fails.
-                if ((mReturnTime != null && mPickUpTime != null && !mTimePickerModel.isSameReturnDate())|| (mTimeList.indexOf(mReturnTime)>=(mTimeList.indexOf(mPickUpTime)+2))) {
+                // Continue proceeds only with both days and a valid pair of times, the same rule
+                // that enables the button. For example, on the same day pickup at index 10 needs
+                // return at index 12 or later, and a missing time never passes.
+                if (pickUpdate != null && returnDate != null && isTimeSelectionValid()) {
                     mBundle.putLong("pickupDate", mDateSelectionModel.getPickUpDate().getTime());
                     mBundle.putLong("returnDate", mDateSelectionModel.getReturnDate().getTime());
                     mBundle.putString("pickupTime", mPickUpTime);
@@ -486,7 +502,7 @@
                 break;
 
             // Acts as a toggle: if the wheel is open on pickup, it closes after 500 ms. Otherwise
-            // it opens for pickup only when both days exist.
+            // it opens for pickup only when both days exist and a pickup time is available.
             case R.id.inflated_view_pickup_time:
                 mTimePickerArrowLeft.setVisibility(View.VISIBLE);
                 mTimePickerArrowRight.setVisibility(View.INVISIBLE);
@@ -494,38 +510,9 @@
                 mInflatedReturnTime.setBackgroundResource(R.drawable.border_grey);
 
                 if (mTimePickerView.getVisibility() == View.VISIBLE && isPickUpWheelShown) {
-                    mCalenderView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
-                    Animation animationBottom = AnimationUtils.loadAnimation(mReservationActivity.getContext(),
-                            R.anim.slide_to_bottom_for_timepicker);
-                    mLLTimePickerSection.startAnimation(animationBottom);
-                    timePickerAnimationHandler.postDelayed(() -> {
-                        mTimePickerView.setVisibility(View.GONE);
-                        mLLTimePickerSection.setVisibility(View.GONE);
-                        mBtnContinue.setVisibility(View.VISIBLE);
-                    }, 500L);
-
+                    closeTimePicker();
                 } else {
-                    if (pickUpdate != null && returnDate != null) {
-                        isPickUpWheelShown = true;
-                        // Week mode on the pickup week shrinks the calendar so the time section
-                        // fits below it.
-                        mCalenderView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit();
-                        if (firstSelectedDate != null) {
-                            mCalenderView.setCurrentDate(firstSelectedDate);
-                        }
-                        Animation animationUp = AnimationUtils.loadAnimation(mReservationActivity.getContext(),
-                                R.anim.slide_from_bottom_for_timepicker);
-                        // The slide-in runs only when the section is hidden, so switching between
-                        // pickup and return does not replay it.
-                        if (mLLTimePickerSection.getVisibility() != View.VISIBLE)
-                            mLLTimePickerSection.startAnimation(animationUp);
-                        mTimePickerView.setVisibility(View.VISIBLE);
-                        mLLTimePickerSection.setVisibility(View.VISIBLE);
-                        mBtnContinue.setVisibility(View.GONE);
-                        mTimePickerModel.setPickUpDate(pickUpdate);
-                        mTimePickerModel.setReturnDate(returnDate);
-                        initTimePicker(true);
-                    }
+                    openTimePicker(true);
                 }
                 break;
 
@@ -536,7 +523,8 @@
                 break;
 
             // Mirrors the pickup time row for the return time: it closes the wheel if it is open
-            // on return, and otherwise opens it for return when both days exist.
+            // on return, and otherwise opens it for return when both days exist and a return time
+            // is available.
             case R.id.inflated_view_return_time:
                 mTimePickerArrowRight.setVisibility(View.VISIBLE);
                 mTimePickerArrowLeft.setVisibility(View.INVISIBLE);
@@ -544,34 +532,9 @@
                 mInflatedPickUpTime.setBackgroundResource(R.drawable.border_grey);
                 mInflatedReturnTime.setBackgroundResource(R.drawable.border_red);
                 if (mTimePickerView.getVisibility() == View.VISIBLE && !isPickUpWheelShown) {
-                    mCalenderView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
-                    Animation animationBottom = AnimationUtils.loadAnimation(mReservationActivity.getContext(),
-                            R.anim.slide_to_bottom_for_timepicker);
-                    mLLTimePickerSection.startAnimation(animationBottom);
-                    timePickerAnimationHandler.postDelayed(() -> {
-                        mTimePickerView.setVisibility(View.GONE);
-                        mLLTimePickerSection.setVisibility(View.GONE);
-                        mBtnContinue.setVisibility(View.VISIBLE);
-                    }, 500L);
-
+                    closeTimePicker();
                 } else {
-                    if (pickUpdate != null && returnDate != null) {
-                        isPickUpWheelShown = false;
-                        mCalenderView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit();
-                        if (firstSelectedDate != null) {
-                            mCalenderView.setCurrentDate(firstSelectedDate);
-                        }
-                        Animation animationUp = AnimationUtils.loadAnimation(mReservationActivity.getContext(),
-                                R.anim.slide_from_bottom_for_timepicker);
-                        if (mLLTimePickerSection.getVisibility() != View.VISIBLE)
-                            mLLTimePickerSection.startAnimation(animationUp);
-                        mTimePickerView.setVisibility(View.VISIBLE);
-                        mLLTimePickerSection.setVisibility(View.VISIBLE);
-                        mBtnContinue.setVisibility(View.GONE);
-                        mTimePickerModel.setPickUpDate(pickUpdate);
-                        mTimePickerModel.setReturnDate(returnDate);
-                        initTimePicker(false);
-                    }
+                    openTimePicker(false);
                 }
                 break;
         }
@@ -584,13 +547,13 @@
                 if (isPickUpWheelShown) {
                     mPickUpTime = String.valueOf(item);
                     mReservationData.setPickUpTime(mPickUpTime);
-                    mTvPickUpTimeBody.setText(mReservationActivity.getResources().getString(R.string.at).concat(" ").concat(String.valueOf(item)));
-                    mTvPickUpTimeBody.setTextColor(AppUtil.getAppResources().getColor(R.color.color_dark_gray, null));
+                    showTimeOnRow(mTvPickUpTimeBody, mPickUpTime);
+                    // A later pickup time on the same day can overtake the return time.
+                    syncReturnTimeWithPickUp();
                 } else {
                     mReturnTime = String.valueOf(item);
                     mReservationData.setReturnTime(mReturnTime);
-                    mTvReturnTimeBody.setText(mReservationActivity.getResources().getString(R.string.at).concat(" ").concat(String.valueOf(item)));
-                    mTvReturnTimeBody.setTextColor(AppUtil.getAppResources().getColor(R.color.color_dark_gray, null));
+                    showTimeOnRow(mTvReturnTimeBody, mReturnTime);
                 }
                 checkAndEnableContinueBtn();
                 break;
@@ -598,12 +561,87 @@
     }
 
     /**
-     * Continue needs both days and both times; any null among the four disables it.
+     * Continue needs both days and a valid pair of times; any null among the four, or a same-day
+     * return time fewer than two slots after the pickup time, disables it.
      */
     private void checkAndEnableContinueBtn() {
-        if (pickUpdate != null && returnDate != null && mPickUpTime != null && mReturnTime != null)
+        if (pickUpdate != null && returnDate != null && isTimeSelectionValid())
             mBtnContinue.setEnabled(true);
         else mBtnContinue.setEnabled(false);
+    }
+
+    /**
+     * Both times must be set. On different days any pair is accepted; on the same day the return
+     * time must sit at least two slots after the pickup time in the full list.
+     */
+    private boolean isTimeSelectionValid() {
+        if (mPickUpTime == null || mReturnTime == null) return false;
+        if (!mTimePickerModel.isSameReturnDate()) return true;
+        int pickUpIndex = mTimeList.indexOf(mPickUpTime);
+        return pickUpIndex >= 0 && mTimeList.indexOf(mReturnTime) >= pickUpIndex + 2;
+    }
+
+    /**
+     * Keeps the return time valid after the pickup time changes on the same day. A return time
+     * that is missing or no longer two slots after pickup moves to the first time the return
+     * wheel would offer, or becomes null when no time is left that day. The saved reservation
+     * follows, so reopening the return wheel does not bring the old value back.
+     */
+    private void syncReturnTimeWithPickUp() {
+        if (pickUpdate == null || returnDate == null || !mTimePickerModel.isSameReturnDate()) return;
+        if (isTimeSelectionValid()) return;
+        List<String> allowedReturnTimes = mPickUpTime != null ? mTimePickerModel.updateList(mPickUpTime, 2) : null;
+        mReturnTime = allowedReturnTimes != null && !allowedReturnTimes.isEmpty() ? allowedReturnTimes.get(0) : null;
+        mReservationData.setReturnTime(mReturnTime);
+        showTimeOnRow(mTvReturnTimeBody, mReturnTime);
+    }
+
+    /**
+     * Opens the shared wheel for one side when both days exist. The wheel is filled first; when
+     * that side has no time to offer, the wheel stays closed, or closes if it was open, so it
+     * never shows the other side's list.
+     */
+    private void openTimePicker(boolean isPickUp) {
+        if (pickUpdate == null || returnDate == null) return;
+        isPickUpWheelShown = isPickUp;
+        mTimePickerModel.setPickUpDate(pickUpdate);
+        mTimePickerModel.setReturnDate(returnDate);
+        initTimePicker(isPickUp);
+        if ((isPickUp ? mPickUpTime : mReturnTime) == null) {
+            if (mTimePickerView.getVisibility() == View.VISIBLE) closeTimePicker();
+            checkAndEnableContinueBtn();
+            return;
+        }
+        // Week mode on the pickup week shrinks the calendar so the time section fits below it.
+        mCalenderView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit();
+        if (firstSelectedDate != null) {
+            mCalenderView.setCurrentDate(firstSelectedDate);
+        }
+        Animation animationUp = AnimationUtils.loadAnimation(mReservationActivity.getContext(),
+                R.anim.slide_from_bottom_for_timepicker);
+        // The slide-in runs only when the section is hidden, so switching between pickup and
+        // return does not replay it.
+        if (mLLTimePickerSection.getVisibility() != View.VISIBLE)
+            mLLTimePickerSection.startAnimation(animationUp);
+        mTimePickerView.setVisibility(View.VISIBLE);
+        mLLTimePickerSection.setVisibility(View.VISIBLE);
+        mBtnContinue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the calendar to month view, slides the time section down and hides it after 500 ms,
+     * showing Continue again.
+     */
+    private void closeTimePicker() {
+        mCalenderView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
+        Animation animationBottom = AnimationUtils.loadAnimation(mReservationActivity.getContext(),
+                R.anim.slide_to_bottom_for_timepicker);
+        mLLTimePickerSection.startAnimation(animationBottom);
+        timePickerAnimationHandler.postDelayed(() -> {
+            mTimePickerView.setVisibility(View.GONE);
+            mLLTimePickerSection.setVisibility(View.GONE);
+            mBtnContinue.setVisibility(View.VISIBLE);
+        }, 500L);
     }
 
     /**
